The injection tests leave gaps in what they pin down. The only check that instances are shared between activities compares two login activities, so the splash, login and dashboard screens could each work on a different preferences store unnoticed. The splash's second view-model factory is never asked to build anything, and the dashboard check stops at its first broken view model without always saying which one it was. The tests should prove that all three screens share one preferences instance, also when a screen is started normally, that both splash factories work, and that every broken dashboard view model is reported by name.

The strongest statement these tests make about sharing is the comment in the login test: two separate activities receiving identical instances shows the bindings live for the whole component. Both of those activities are `LoginActivity`, though. That setup rules out an object created per injection, but it says nothing about whether another activity class receives the same object.

The difference matters most for `preferencesUtil`, because the screens presumably read and write one user's state through it. If the splash were wired to its own provider, it could hold one store while login writes to another. The splash test only checks `assertNotNull(activity.preferencesUtil)`, which holds for any instance at all.

A concrete case shows the hole. Suppose the splash receives preferences instance A and every login activity receives instance B. Under the present lines the splash check sees A, which is not null, and passes. The two login activities both hold B, so comparing them passes as well. With a direct `assertSame(splash.preferencesUtil, login.preferencesUtil)`, A is compared with B and the test fails, which is the outcome I want.

The dashboard belongs in the same comparison. I do not want to assume that `DashboardActivity` has a preferences field of its own, so I go through something the dashboard is already known to provide: its `adminAppViewModelFactory` is asked for `LoginViewModel`, which stands in the list of types the loop builds. That view model exposes `preferencesUtil`, so comparing it with the login activity's instance ties the dashboard's factory to the same store.

The splash test has a smaller gap. It asserts that `viewModelFactory` and `factory` are different objects, and the comment above says they are separate factories over one map. In those lines only `viewModelFactory` is asked to create a `SplashViewModel`. A `factory` with an empty map would still be a different object, so the `!==` assertion would pass. Building the same view model through `activity.factory` and checking its `wipeUserUseCase` backs up the second half of that comment.

The dashboard loop has a reporting problem rather than a coverage problem. It creates each type in turn and lets the first exception or failed assertion end the test. If `HistoryViewModel` and `LoginViewModel` both lose their map entries, the present loop throws at `HistoryViewModel` and never reaches `LoginViewModel`, so the second fault only appears once the first is mended. Nothing in the loop adds the type's name either, so it depends on the factory whether the exception mentions it.

With the new loop, the same two missing entries give two collected failures. One message reads "Dashboard factory cannot provide HistoryViewModel" and the other "Dashboard factory cannot provide LoginViewModel". Each keeps the underlying exception as its cause, so the stack trace that explains a missing dependency is not lost.

I use JUnit's `ErrorCollector` rule for this instead of joining messages into a list of strings. A string list would be enough to name the types, but it would flatten each cause to one line, and for an injection fault the cause usually holds the useful part. A parameterized test would also separate the types, but it would compete with the `RobolectricTestRunner` this class already runs under.

One property of `ErrorCollector` needs care: it reports the collected errors only after the test method has returned normally. If an ordinary assertion after the loop threw, the collected failures would be swallowed. I therefore keep the loop as the last thing in its test, and put the comparison between screens into a test of its own. The other tests never write to the collector, so the rule has no effect on them.

Inside the loop I catch `Throwable`, since `assertSame` and `assertNotNull` raise `AssertionError`, which is not an `Exception`. Catching only `Exception` would collect a failed `create` but still let a wrong runtime type stop the loop. The checks themselves stay as strict as they are: the exact class comparison, the cast to `BaseViewModel` and the `wipeUserUseCase` check are all kept, and any of them failing still fails the test.

The comparison needs three kinds of activity, each built without being started and then injected through the application. That sequence already stands in the splash, login and dashboard tests, and writing it out three more times would bury the assertions. I move it into one small generic function, `injected`, which takes the activity class. The remark about `get()` without `setup()` moves along with it, because it now explains every caller and not just the splash.

The started splash takes another route into the graph: `setup()` runs its lifecycle, and no test code calls inject for it. The test that does this currently ends by comparing the remote config of the activity and its loading fragment, which shows that the two agree with each other, but not that they agree with the rest of the application. Comparing the started activity's `preferencesUtil` with that of a login activity injected explicitly closes this. I also check the fragment's `keyManager` there, so that the nested fragment is shown to have more than one field filled.

I leave some tempting assertions out. I do not claim that `remoteConfig` or `keyManager` is one instance across activity classes, because nothing in these lines states that scope, and a test should not invent a requirement. The preferences are different: the login test's comment already describes component-wide bindings, and the user's state is what suffers if they split. The remaining assumption is that the splash really does receive that component-wide binding, which is probably so and is exactly what the new assertion checks.

The new test that touches `DashboardActivity` also carries the `InternalCoroutinesApi` opt-in. The existing dashboard test has it, probably because of the dashboard class or one of its view models, and I would sooner repeat it than depend on which one requires it. The only new imports are `Activity` as the bound of the helper's type parameter, plus `Rule` and `ErrorCollector` from JUnit, so no further test dependency is needed.

@@ -10,6 +10,7 @@
 package no.lorlanor.admin.di
 
 import no.lorlanor.admin.AdminApplication
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import no.lorlanor.admin.ui.base.BaseViewModel
 import no.lorlanor.admin.ui.dashboard.DashboardActivity
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,26 @@
 @Config(application = AdminApplication::class)
 class AdminComponentTest {
 
+    // Gathers the failures of the dashboard loop, so one broken view model does not hide the rest.
+    // They are reported only when the test method returns normally.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Builds an activity without starting it and injects it through the application's injector.
+     * get() without setup() returns an activity whose onCreate has not run, so the explicit inject
+     * here is the only injection it gets.
+     */
+    private fun <T : Activity> injected(type: Class<T>): T {
+        val app = RuntimeEnvironment.getApplication() as AdminApplication
+        val activity = Robolectric.buildActivity(type).get()
+        app.androidInjector().inject(activity)
+        return activity
+    }
+
     @Test
     fun splashActivityIsInjectedAndItsFactoryBuildsTheSplashViewModel() {
-        val app = RuntimeEnvironment.getApplication() as AdminApplication
-        // get() without setup() returns an activity whose onCreate has not run, so the explicit
-        // inject below is the only injection it gets.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).get()
-        app.androidInjector().inject(activity)
+        val activity = injected(SplashActivity::class.java)
 
         assertNotNull(activity.preferencesUtil)
         assertNotNull(activity.remoteConfig)
@@ -62,6 +78,9 @@
         assertTrue(activity.viewModelFactory !== activity.factory)
         val viewModel = activity.viewModelFactory.create(SplashViewModel::class.java)
         assertNotNull(viewModel.wipeUserUseCase)
+        // The activity's own factory must hold the same entry, not merely be another object.
+        val fromOwnFactory = activity.factory.create(SplashViewModel::class.java)
+        assertNotNull(fromOwnFactory.wipeUserUseCase)
         // BaseViewModel itself is a key the factory can build, not only its subclasses.
         assertTrue(activity.viewModelFactory.create(BaseViewModel::class.java) is BaseViewModel)
 
@@ -77,11 +96,8 @@
 
     @Test
     fun loginActivityGetsTheComponentWideSingletons() {
-        val app = RuntimeEnvironment.getApplication() as AdminApplication
-        val first = Robolectric.buildActivity(LoginActivity::class.java).get()
-        val second = Robolectric.buildActivity(LoginActivity::class.java).get()
-        app.androidInjector().inject(first)
-        app.androidInjector().inject(second)
+        val first = injected(LoginActivity::class.java)
+        val second = injected(LoginActivity::class.java)
 
         // Two separate activities receiving identical instances shows these bindings live for the
         // whole component rather than per injection.
@@ -105,9 +121,7 @@
     @Test
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun dashboardFactoryBuildsEveryViewModelOfItsMap() {
-        val app = RuntimeEnvironment.getApplication() as AdminApplication
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).get()
-        app.androidInjector().inject(activity)
+        val activity = injected(DashboardActivity::class.java)
 
         // Every class listed here must be a key in the dashboard factory's map, or create fails
         // for it.
@@ -117,14 +131,37 @@
             EquipmentFilterViewModel::class.java, HistoryViewModel::class.java,
             EquipmentInputStateViewModel::class.java, LoginViewModel::class.java)
         for (type in classes) {
-            val viewModel = activity.adminAppViewModelFactory.create(type)
-            // Comparing Class objects checks the exact runtime type, so returning a subclass or
-            // another map entry fails.
-            assertSame(type, viewModel.javaClass)
-            // The cast holds only while every listed type extends BaseViewModel; any other type
-            // would throw ClassCastException here.
-            assertNotNull((viewModel as BaseViewModel).wipeUserUseCase)
+            try {
+                val viewModel = activity.adminAppViewModelFactory.create(type)
+                // Comparing Class objects checks the exact runtime type, so returning a subclass
+                // or another map entry fails.
+                assertSame(type, viewModel.javaClass)
+                // The cast holds only while every listed type extends BaseViewModel; any other
+                // type would throw ClassCastException here.
+                assertNotNull((viewModel as BaseViewModel).wipeUserUseCase)
+            } catch (failure: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures.addError(
+                    AssertionError("Dashboard factory cannot provide ${type.simpleName}", failure))
+            }
         }
+    }
+
+    @Test
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    fun splashLoginAndDashboardShareOnePreferencesInstance() {
+        val splash = injected(SplashActivity::class.java)
+        val login = injected(LoginActivity::class.java)
+        val dashboard = injected(DashboardActivity::class.java)
+
+        // Different activity classes are injected separately, so a binding of its own for one of
+        // them would show up here and not between two activities of the same class.
+        assertSame(splash.preferencesUtil, login.preferencesUtil)
+        // The dashboard is reached through its factory: a login view model built there must work
+        // on the same store as the login screen.
+        val viewModel = dashboard.adminAppViewModelFactory.create(LoginViewModel::class.java)
+        assertSame(login.preferencesUtil, viewModel.preferencesUtil)
+        assertNotNull(viewModel.loginUserUseCase)
     }
 
     @Test
@@ -137,5 +174,10 @@
         // manager is still empty.
         val fragment = host.childFragmentManager.fragments.first() as SplashLoadingFragment
         assertSame(activity.remoteConfig, fragment.remoteConfigManager)
+        assertNotNull(fragment.keyManager)
+        // An activity injected by its lifecycle must draw on the same component as one injected
+        // explicitly through the application.
+        val login = injected(LoginActivity::class.java)
+        assertSame(login.preferencesUtil, activity.preferencesUtil)
     }
 }
